When the picker is given a font that cannot be loaded, the error that comes out does not say which family or style was asked for. The picker also remembers the unusable font and tries it again for every wheel it creates later. If the lookup yields no typeface, nothing is reported at all. A negative or non-finite text size is stored and passed on to the wheels just as quietly.

Each of these cases should raise an `IllegalArgumentException` that names the offending value, and the picker should keep its last accepted font and text size. Valid input, including a text size of zero, must behave as it does today.

The two font setters store first and check later. `setFontFamily` assigns `this.fontFamily` and then calls `updateTypeface`, and `setFontStyle` does the same with `this.fontStyle`. The lookup through `ReactFontManager` therefore happens when the new value is already in the field. If `getTypeface` throws, the exception leaves the setter but the unusable value stays behind.

That leftover value matters because the lookup is repeated. `createWheelView` calls `getFont` for each new wheel, and `getFont` resolves the stored family and style again. A family that failed once in the setter would then fail again when a column is added, far from the call that caused it. The first failure is hard to read as well, because nothing in this class adds the family or the style to whatever the lookup throws.

There is a silent variant too. Both `getFont` and `updateTypeface` treat a null typeface as nothing to do, and `font?.run` simply skips the loop over `mWheelViews`. With no family set, that is right. With a family set, a null result means that the request failed, yet the stored family now disagrees with what the wheels display and nobody is told.

Text size has the same shape. `setTextSize` stores any `Float` and passes it to every wheel, and `createWheelView` applies the stored one to later wheels. The view manager passes `fontSize.toFloat()`, so the value probably comes from JavaScript, where a miscalculated size is an ordinary mistake. What the wheel does with such a size is its own affair, but this class can recognise a negative or non-finite number and say so.

I want one private function that takes a family and a style and either returns a non-null `Typeface` or throws an `IllegalArgumentException` naming both. It catches `RuntimeException` from the lookup and keeps it as the cause, so the underlying stack trace survives. A null result raises the same exception type with a slightly different message. `getFont` still returns null when there is no family, which keeps the absence of a font separate from a failed font. The setters can then resolve first, store second and apply last. `updateTypeface` stays public and argument-free, and shares the loop over the wheels with the setters.

The class could instead swallow the failure and keep the old typeface. That would avoid an exception, but it would also extend the silent case that I want to remove. The other option is to validate the style on its own at the top of `setFontStyle`. I avoid that because the manager passes `newWeight`, and it may pass a placeholder number for an unset weight, which I would have to check. With no family set, any style is accepted today without effect, and that should continue. So the style is judged only by an actual lookup, and an unknown number is merely spelled out in the message.

Take a picker showing family "Lato" in the normal style, and a call `setFontFamily("Broken")` for which `getTypeface` throws. Under the present lines `fontFamily` becomes "Broken", the raw exception escapes, and the next `createWheelView` looks up "Broken" again. Under the new lines the call throws "Cannot load font family 'Broken' with style normal", `fontFamily` is still "Lato", and the next wheel gets the "Lato" typeface.

For text size, suppose 18 is in use and `setTextSize(-4f)` arrives. At present -4.0 replaces 18.0 in the field and goes to each wheel. With the check, the call throws "Cannot use text size -4.0: it must be a finite number of at least 0" before anything is assigned, so 18.0 remains for existing and future wheels. `NaN` takes the same path because `isFinite` is false for it. Zero is different: a property that is cleared may well arrive as 0, so I let zero through exactly as now.

One ordering case deserves thought. If style 7 is set before any family, it is stored, because there is nothing to resolve. If the lookup then rejects it when a family is set, the exception says "style 7, which is not a Typeface style", which points at the real culprit even though the family setter raised it. The family is not stored in that case, so the caller has to set it again after correcting the style. I accept that, since the exception makes the failed call obvious.

Callers with valid input should notice nothing. A family that the font manager answers with some substitute typeface still counts as resolved, since only a null or an exception is treated as failure. What does change is that the exception type for a failed lookup is now always `IllegalArgumentException`, and that null typefaces and bad text sizes raise one where they used to pass. The file's header comment and the comment on `textSize` should state this, because they describe how these values are held.

Tests should pin down the kept state as much as the messages. After a failing `setFontFamily` or `setFontStyle`, a newly created wheel should still receive the previous typeface, and the exception should carry the original one as its cause. A null lookup should throw when a family is set, while `setFontStyle` without a family should not. For text size, -4, `NaN` and positive infinity should throw and leave the earlier size in use, and 0 and 18 should reach every wheel.

@@ -2,7 +2,9 @@
  * Adds text styling and touch and layout handling to the wheel picker for use from React Native.
  * Font family, style and text size are stored and applied to existing wheels, and through the
  * createWheelView override to wheels created later. A typeface is only resolved once a family has
- * been set. Each layout request also posts a measure and layout pass at the current bounds.
+ * been set. A font that cannot be loaded, or a text size that is negative or not finite, raises an
+ * IllegalArgumentException that names the value, and the last accepted value stays in use. Each
+ * layout request also posts a measure and layout pass at the current bounds.
  */
 package com.torveria.duapp.modules.rn.views.picker
 
@@ -40,14 +42,36 @@
      */
     private var fontStyle: Int = Typeface.NORMAL
     private fun getFont(): Typeface? {
-        return fontFamily?.let {
-            ReactFontManager.getInstance()
-                .getTypeface(it, fontStyle, context.assets)
-        }
+        return fontFamily?.let { resolveFont(it, fontStyle) }
     }
 
     /**
-     * Null until set; while null, new wheels keep the WheelView's own text size.
+     * Never returns null: a lookup that throws or finds nothing ends in an
+     * IllegalArgumentException that names the family and the style.
+     */
+    private fun resolveFont(family: String, style: Int): Typeface {
+        val font = try {
+            ReactFontManager.getInstance()
+                .getTypeface(family, style, context.assets)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot load font family '$family' with style ${describeStyle(style)}", e)
+        }
+        return font ?: throw IllegalArgumentException(
+            "No typeface found for font family '$family' with style ${describeStyle(style)}")
+    }
+
+    private fun describeStyle(style: Int): String = when (style) {
+        Typeface.NORMAL -> "normal"
+        Typeface.BOLD -> "bold"
+        Typeface.ITALIC -> "italic"
+        Typeface.BOLD_ITALIC -> "bold italic"
+        else -> "$style, which is not a Typeface style"
+    }
+
+    /**
+     * Null until set; while null, new wheels keep the WheelView's own text size. Once set, it is
+     * finite and not negative, because setTextSize rejects other values before storing them.
      */
     private var textSize: Float? = null
 
@@ -56,6 +80,8 @@
         textSize?.apply {
             wheelView.setTextSize(this)
         }
+        // The stored family and style have already been resolved together by the setters, so a
+        // font that cannot be loaded is reported there and not when a column is added.
         getFont()?.apply {
             wheelView.setTypeface(this)
         }
@@ -63,14 +89,12 @@
     }
 
     fun updateTypeface() {
-        val font = fontFamily?.let {
-            ReactFontManager.getInstance()
-                .getTypeface(it, fontStyle, context.assets)
-        }
-        font?.run {
-            for (view in mWheelViews) {
-                view.setTypeface(this)
-            }
+        getFont()?.let { applyFont(it) }
+    }
+
+    private fun applyFont(font: Typeface) {
+        for (view in mWheelViews) {
+            view.setTypeface(font)
         }
     }
 
@@ -90,17 +114,34 @@
         layoutRunnable?.let { post(it) }
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous family if the font cannot be loaded.
+     */
     fun setFontFamily(fontFamily: String) {
+        // Resolve before storing, so that new wheels never retry a family that failed
+        val font = resolveFont(fontFamily, fontStyle)
         this.fontFamily = fontFamily
-        updateTypeface()
+        applyFont(font)
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous style if a family is set and cannot
+     * be loaded in the new style. With no family set, the style is only stored.
+     */
     fun setFontStyle(fontStyle: Int) {
+        val font = fontFamily?.let { resolveFont(it, fontStyle) }
         this.fontStyle = fontStyle
-        updateTypeface()
+        font?.let { applyFont(it) }
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous size if the new one is negative or
+     * not finite.
+     */
     fun setTextSize(textSize: Float) {
+        require(textSize.isFinite() && textSize >= 0f) {
+            "Cannot use text size $textSize: it must be a finite number of at least 0"
+        }
         this.textSize = textSize
         for (view in mWheelViews) {
             view.setTextSize(textSize)
